Several helpers in the rewards tests do more work than needed on paths that run many times per test. The QR picture is painted one pixel per call, 90,000 calls per picture. The gift-order wait looks up and unlocks the private field again on every poll. The filtered-news wait walks the whole screen twice on every poll. These should be cheaper so the waits poll lightly and the pictures are built quickly. The same picture must still be produced, every wait must end under the same conditions, and every failure must be reported as it is today.

Three places in this test class sit on paths that repeat. Two are the bodies handed to waitFor, which the base class presumably polls until they are true or a timeout hits. The third is the nested loop in qrPicture, which runs once per pixel of the picture. None of them is wrong, but each repeats work whose result cannot change between repetitions.

qrPicture encodes the secret into a 300 by 300 BitMatrix, makes a TYPE_INT_RGB BufferedImage of the same size, and then calls image.setRGB(x, y, colour) for every pixel. That is 300 × 300 = 90,000 separate setRGB calls. Each one goes through the image's colour model and raster per pixel. BufferedImage has a bulk form, setRGB(startX, startY, w, h, rgbArray, offset, scansize), that writes a whole block from an int array in one call. So I fill an int[300 * 300] from the matrix and write it with setRGB(0, 0, 300, 300, pixels, 0, 300). The array is row-major with a scan size of 300, so the pixel at column x and row y goes at index y * 300 + x. The matrix is still read as matrix.get(x, y), with x as the column, exactly as now. I also swap the loops so y is outer and x is inner, which walks the array in order. For a dark module at x = 5, y = 2, the present code calls setRGB(5, 2, 0x000000). The new code stores 0x000000 at index 605, and the bulk write puts it at the same pixel. The colours stay 0x000000 and 0xFFFFFF, so the PNG on disk decodes to the same secret. The temp file, deleteOnExit and the scanner.image property are untouched.

I considered the ZXing helper that turns a matrix straight into an image. It lives in the javase module, and this file does not use it yet, so I would be adding a dependency for something the standard library already does in one call. I keep to BufferedImage.

waitForGiftOrder polls a lambda. Each time, that lambda calls GiftsActivity.class.getDeclaredField("loggerData") and field.setAccessible(true), then reads the value. Looking up a declared field copies reflection data, and setAccessible does an access check. Both give the same result on every poll, since the class does not change while the test waits. I look the field up and open it once before waitFor, and the lambda only calls field.get(gifts).

Error handling has to stay as strict as it is now. Today any ReflectiveOperationException inside the lambda becomes an AssertionError on the first poll, so a renamed field fails at once rather than at the timeout. With the lookup hoisted, a NoSuchFieldException is thrown before the wait even starts and is wrapped in an AssertionError the same way. The get call can still throw IllegalAccessException, which I catch in the lambda and wrap the same way. The field variable is assigned once in the try, and the catch always throws, so it is effectively final and can be captured. The condition itself, !"".equals(field.get(gifts)), is unchanged. A null field still ends the wait, as the existing comment says, and I keep that comment.

Since the helper now names Field directly instead of writing java.lang.reflect.Field inline, I import java.lang.reflect.Field. It goes between the java.io and java.net imports, matching the file's alphabetical grouping. Nothing else in the file uses a type called Field, so there is no clash.

In the filtered-news test, the wait condition is !texts(news, R.id.textViewTitle).contains(...) && texts(news, R.id.textViewTitle).contains(...). Each texts call gets the decor view and collects the texts of every view with that id, so a poll where the first part is true walks the view tree twice. Both walks run on the same poll, with no looper step between them, so the second walk sees the same tree as the first. I collect the titles once per poll into a local list and test both conditions on it.

The outcome is identical. If the late second page has landed and the list holds "Iftar buffet at Grand Feast Hall", the first test is false either way and the poll fails. If the list is exactly the two Banani titles, both versions return true. The short-circuit order is gone, but contains on a handful of strings costs nothing next to a tree walk. I rewrite the comment above the wait so it still explains why a count is not used, and add that the titles are read once per poll.

I leave the other waits alone. Lambdas like texts(...).size() == 5 already walk the tree once per poll. The assertEquals right after a wait runs once, not per poll, so there is nothing there to save. I also leave chooseLocation as it is. Hoisting its adapter or count out of the loop would assume a row click never changes the adapter. I cannot promise that, and that loop runs only a few times anyway.

No check is dropped or loosened. Every assertion stays word for word, and every wait ends under the same condition. The tests that use these helpers already pin down the result: the two deal tests decode the generated picture through the scanner, the two gift tests wait on loggerData before paying, and the filtered-news test compares the exact title list. If the bulk write got the array layout wrong, for example by transposing it, the scanner tests would probably still decode, since a transposed QR symbol is a mirrored symbol of the same text. The exact-order copy is what I rely on, and it matches the matrix cell for cell.

@@ -64,6 +64,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -158,9 +159,13 @@
         news.findViewById(R.id.recyclerViewNews).scrollBy(0, 5000);
         chooseLocation(news, "Banani");
         // A count would pass too early if the late page landed first, so the wait looks for an
-        // unfiltered title to be gone and a filtered one to be present.
-        waitFor(() -> !texts(news, R.id.textViewTitle).contains("Iftar buffet at Grand Feast Hall")
-                && texts(news, R.id.textViewTitle).contains("Unlimited pizza Tuesdays"));
+        // unfiltered title to be gone and a filtered one to be present. The titles are read once
+        // per poll, so each poll walks the screen a single time.
+        waitFor(() -> {
+            List<String> titles = texts(news, R.id.textViewTitle);
+            return !titles.contains("Iftar buffet at Grand Feast Hall")
+                    && titles.contains("Unlimited pizza Tuesdays");
+        });
         // The exact list proves none of the second page's unfiltered posts slipped in after the
         // filter.
         assertEquals(Arrays.asList("Buy 1 Get 1 burgers", "Unlimited pizza Tuesdays"), texts(news, R.id.textViewTitle));
@@ -550,14 +555,18 @@
         // The QR code is encoded into a 300 by 300 grid of modules so the picture maps one module
         // cell to one pixel.
         BitMatrix matrix = new QRCodeWriter().encode(secret, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        // The pixels are gathered row by row into one array and written with a single call,
+        // rather than one setRGB call per pixel.
+        int[] pixels = new int[300 * 300];
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
                 // Set modules become black pixels and the rest white, giving the contrast a
                 // decoder needs.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                pixels[y * 300 + x] = matrix.get(x, y) ? 0x000000 : 0xFFFFFF;
             }
         }
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 300, 300, pixels, 0, 300);
         // A fresh temporary file per call keeps tests from sharing a picture, and it is removed
         // when the JVM exits.
         File file = File.createTempFile("qrcode", ".png");
@@ -584,17 +593,24 @@
 
     /** The gift order that leaving the details page sends has its answer (the id the payment goes to). */
     private static void waitForGiftOrder(GiftsActivity gifts) {
+        // loggerData is private, so it is read by reflection; the field is looked up and opened
+        // once here rather than on every poll of the wait.
+        Field field;
+        try {
+            field = GiftsActivity.class.getDeclaredField("loggerData");
+        } catch (NoSuchFieldException e) {
+            // A missing field fails the test at once instead of waiting until the timeout.
+            throw new AssertionError(e);
+        }
+        field.setAccessible(true);
         waitFor(() -> {
             try {
-                // loggerData is private, so it is read by reflection; it holds an empty string
-                // until the order's answer is stored.
-                java.lang.reflect.Field field = GiftsActivity.class.getDeclaredField("loggerData");
-                field.setAccessible(true);
+                // The field holds an empty string until the order's answer is stored.
                 // A null field also ends the wait, because the empty string never equals null.
                 return !"".equals(field.get(gifts));
-            } catch (ReflectiveOperationException e) {
-                // A missing or unreadable field fails the test at once instead of waiting until
-                // the timeout.
+            } catch (IllegalAccessException e) {
+                // An unreadable field fails the test at once instead of waiting until the
+                // timeout.
                 throw new AssertionError(e);
             }
         });
